In the leave request list, "Show More" belongs to the row view on screen, not to the request. If a teacher expands a long reason and scrolls, the recycled view can show a different request already expanded and labelled "Show Less", while the request that was opened may come back collapsed.

Please have the list remember which requests are expanded for as long as the same list is displayed. Every request should start at two lines with "Show More", and change only when its own label is tapped. Label texts and adapter construction should stay as they are.

The expand and collapse feature has no state of its own today. The click listener compares the label with "Show More", sets maxLines to Int.MAX_VALUE or 2 accordingly, and writes the other label. The comment above that comparison admits that the label text is the only record. That record lives in a TextView, and a RecyclerView hands the same TextView to one entry after another.

The cause is what binding leaves out. onBindViewHolder writes the name, class, reason and dates for the new entry, but it touches neither maxLines nor the label text. Whatever the last tap left in the holder is therefore inherited by the next entry bound to it. The posted lineCount check only decides whether the label is visible, so it cannot correct a wrong label or a wrong limit.

Take a holder bound to position 0 with a five-line reason. A tap sets maxLines to Int.MAX_VALUE and the label to "Show Less". If that holder is later bound to position 9, also with five lines, the present code shows position 9 fully open with "Show Less", although nobody opened it. If position 0 then returns in a holder that was never tapped, it appears collapsed. With the state kept by the adapter, the tap stores 0. Binding position 9 finds no 9 in the set and writes a limit of 2 and "Show More", and binding position 0 again in any holder writes Int.MAX_VALUE and "Show Less".

The state has to sit beside the data, so the adapter gets a set of expanded positions. I considered resetting every row to collapsed on each bind, which is shorter and stops the leak to other requests. It would also throw away what the teacher opened as soon as the row scrolls off, and that is half of what is wanted. A flag on the data model would work too, but it would put a display concern into a class that appears to be filled from a server response.

Position is a sound key here because the adapter takes its list as a constructor val and never replaces it. ApprovedFragments builds a new adapter straight from the response data, so a fresh load gets an empty set and starts with everything collapsed, which matches the request. If someone later changes the list in place and sends insert or remove notifications, the positions would shift and the key would need another look. I don't want to guess at an identifier field on the model to prepare for that.

The limit and the label must always change together, so one private function writes both for a given state, and binding and tapping both call it. It has to write the collapsed values explicitly and not only the expanded ones, since a recycled holder may arrive open. One consequence is that a brand new row now gets its two-line limit and "Show More" from code and no longer relies on the item layout. The layout probably declares the same values already, because the collapse branch returns to exactly those, but that is worth checking.

In the listener I read the position from the holder at the moment of the tap and don't capture the one passed to bind, since RecyclerView documents the bound value as unreliable later on. adapterPosition is marked deprecated in newer versions of the library, but it exists in old and new ones alike, and I don't know which version the build uses. It can be NO_POSITION while a row is being removed or the list is being refreshed, and such a tap is ignored so that no meaningless key is stored. For the toggle itself, add on the set returns true when the row was collapsed, and otherwise the position is removed again.

The number 2 now matters in two places, the line count test and the collapsed limit, and they must agree or the label would be offered for the wrong rows. I give it one named constant. The visibility test keeps its meaning: a reason of exactly two lines still hides the label and one of three still shows it. An expanded row that is bound again has no line limit, so its full count exceeds 2 and "Show Less" stays available.

A test should bind one holder to position 0, tap the label, rebind the holder to position 1 and expect a limit of 2 with "Show More", then rebind it to 0 and expect Int.MAX_VALUE with "Show Less". A second tap followed by another rebind should give the collapsed state. The holder must really be attached to a RecyclerView for this, because otherwise its adapter position is NO_POSITION and the tap does nothing. The constructor still takes just the list, so the code that creates the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leave requests to RecyclerView rows, one row for each entry in the given list.
  * onBindViewHolder fills each row from its LeaveAcceptedDatamodel. It also wires a "Show
- * More"/"Show Less" label that expands or collapses the reason text.
+ * More"/"Show Less" label that expands or collapses the reason text. The adapter remembers which
+ * rows are expanded, so a row keeps its state when it is scrolled away and back.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -16,6 +17,15 @@
 
 class LeaveAcceptStudentsAdapter(private val studentLeaveList: List<LeaveAcceptedDatamodel>) :
     RecyclerView.Adapter<LeaveAcceptStudentsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Lines of the reason text that a collapsed row shows
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
+    // Positions of the rows whose reason text is expanded. Holders are recycled between rows, so
+    // this state cannot be kept in their views.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -34,12 +44,13 @@
         holder.textViewdiv.text = currentItem.vchr_division_name
 
         holder.textViewreason.text = currentItem.leave_reason
+        showReasonState(holder, position in expandedPositions)
         holder.textViewappdate.text = currentItem.apply_date
         holder.textViewreqddate.text = currentItem.leave_form
 
         // Check if the content exceeds 2 lines
         holder.textViewreason.post {
-            if (holder.textViewreason.lineCount > 2) {
+            if (holder.textViewreason.lineCount > COLLAPSED_MAX_LINES) {
                 // Show the "Show More" option
                 holder.textViewShowMore.visibility = View.VISIBLE
             } else {
@@ -49,18 +60,32 @@
         }
 
         holder.textViewShowMore.setOnClickListener {
-            // The expanded or collapsed state is kept only in the label text. This comparison has
-            // to match the strings set below exactly, and any other label text takes the collapse
-            // branch.
-            if (holder.textViewShowMore.text == "Show More") {
-                // Show all content
-                holder.textViewreason.maxLines = Int.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                // Show only 2 lines
-                holder.textViewreason.maxLines = 2
-                holder.textViewShowMore.text = "Show More"
+            // The holder has no position while its row is being removed or the list is refreshed
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false if the row was already expanded, and then this tap collapses it
+                val expanded = expandedPositions.add(clickedPosition)
+                if (!expanded) {
+                    expandedPositions.remove(clickedPosition)
+                }
+                showReasonState(holder, expanded)
             }
+        }
+    }
+
+    /**
+     * Sets the line limit of the reason text and the label together. Both states are written in
+     * full, because a recycled holder still carries the state of its previous row.
+     */
+    private fun showReasonState(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            // Show all content
+            holder.textViewreason.maxLines = Int.MAX_VALUE
+            holder.textViewShowMore.text = "Show Less"
+        } else {
+            // Show only the first lines
+            holder.textViewreason.maxLines = COLLAPSED_MAX_LINES
+            holder.textViewShowMore.text = "Show More"
         }
     }
 
